The satellite layer gives the orbit tracks no settings of their own. Their color and alpha come from the table that the marker opacity slider changes, and their line width is fixed at one unit times the display scale. On a crowded map, a user cannot fade or hide the tracks while keeping the markers clear, nor thicken them on a dense screen.

Add track opacity and track width sliders to the satellite settings. Opacity applies on top of marker opacity, and zero hides the tracks. Both values are restored on load, and the defaults keep today's look. English slider titles are fine for now.

The layer draws each visible entry's orbit as two line strips, and both strips take their color from the shared `colors` table at `outlineIndex` and `colorIndex`. The width comes from `GLES20.glLineWidth(1 * scale)`, so the only thing that can change it is the display scale. Neither value has anything a user can set for the tracks alone.

The menu has two sliders, one for label opacity and one for marker opacity. The marker one ends in `setMarkerAlpha`, which rewrites the shared colors, and the strips read those same colors. Lowering marker opacity therefore fades the tracks as well, and there is no way to get quiet tracks with strong markers. That combination is the useful one, because long lines clutter a map sooner than small points do.

I want two more values: a track opacity and a track width. The first design question is what the opacity means. It could replace the marker alpha for the strips, or it could multiply it. Replacing it sounds more independent, but it needs a default, and no fixed default matches the present picture for a user who has already moved the marker slider.

Falling back to the stored marker value while no track value exists does not help much either. If the user then moves the marker slider, the tracks stay put for the session and jump to the new marker value at the next load. A factor with default 1 avoids both problems. Existing users see the same alphas as before, and the result after a reload equals the result before it.

The cost of the factor is that tracks cannot be more opaque than the marker setting allows, and the marker slider still fades both. I accept that, since the need is to quieten the tracks, and the present link between the two then stays as users know it. The task also states that track opacity applies on top of marker opacity, so the meaning is settled.

The second question is where to apply the factor. Writing it into `colors` would be wrong, because the markers pick from the same table and would fade too. A second full table would work, but then two tables would have to be kept in step whenever the marker alpha changes. It is simpler to copy the four floats of the chosen color at draw time, scale the copy's alpha, and pass the copy to the uniform.

I put that into `setTrackColor`, which both strip color calls use, so the outline color and the entry color fade together. The copy goes into a four-float array that belongs to the layer, so drawing allocates nothing per entry. `glUniform4fv` consumes the array during the call, which makes it safe to reuse the array for the next strip.

A concrete case shows the effect. Suppose the color chosen for a strip has an alpha of 0.4 in the table. Today the strip is drawn with 0.4, whatever the user would like for the tracks. With `trackAlpha` at 0.25 the uniform receives 0.1, while the table still holds 0.4. With the default of 1 the uniform receives exactly 0.4, because multiplying a float by 1 does not alter it.

Width works the same way. At a `scale` of 2 the present call sets a line width of 2. With `trackWidth` at 2.5 it sets 5, and with the default of 1 it sets 2 as before. I let the slider run from 0.5 to 4 in steps of 0.25, so the default lies on a step and the value never reaches zero, which OpenGL ES rejects as a line width. Drivers clamp widths they do not support, so a very wide setting may look thinner on some devices.

Opacity zero deserves its own handling. A strip with zero alpha disappears only if blending is on, and blending is set up elsewhere, so I do not want to depend on it. When `trackAlpha` is not above zero, `num` becomes 0 and the strip loop does not run. The line width, matrix and vertex attribute calls still happen, so any drawing that follows finds the GL state it finds today.

The two values live on the layer, next to the label opacity, and each gets a small listener class that follows `LabelAlphaOption`. Unlike `labelAlpha`, which starts at 0, both track fields start at 1, so a layer that is drawn before its settings are loaded still shows its tracks. `OrbitSet` creates the layer and calls `update(model)` on it, so in that path the stored values are read soon after construction.

`update(model)` reads `satelliteTrackAlpha` and `satelliteTrackWidth` with a default of 1, and `createOptions` uses the same keys and defaults for the initial slider positions. Both places must agree, or the menu would show one value while the layer draws another. The existing keys, their defaults and their sliders stay as they are, and the new sliders come after them. Saving a moved slider is probably done by the menu under the control's key, as for the present two, and that is worth checking.

The titles are the weak point. The existing sliders take theirs from string resources, and I have no suitable resource for tracks. Reusing the marker title would mislead, so I pass plain English text. Translated users see two English titles until resources are added, which the task accepts. The header comment also speaks of two option sliders, so it has to describe the track values as well.

A test should pin down the color handling first: with `trackAlpha` at 0.25 and a table alpha of 0.4, the strip uniform gets 0.1 and `colors` is unchanged afterwards. With both defaults, the uniforms and the line width should match the present ones exactly. At opacity zero there should be no line strip calls while the points are still drawn. A last case should store both keys, call `update(model)`, and find the stored values in the layer and in the initial slider positions.

@@ -3,9 +3,10 @@
  * label for each one. draw reads the strip vertices from the model's LabelModel buffer and the
  * point vertices from the layer's own buffer. Each color is picked from the shared colors table by
  * the entry's index, its visibility and the style block chosen by setStartIndex. update(atlas,
- * viewState, scale) must run before drawItem, which dereferences viewState. The two option sliders
- * and update(model) write labelAlpha and the marker alphas in colors, and the next draw reads them
- * back.
+ * viewState, scale) must run before drawItem, which dereferences viewState. The option sliders and
+ * update(model) write labelAlpha, trackAlpha, trackWidth and the marker alphas in colors, and the
+ * next draw reads them back. The line strips (tracks) use the same colors as the markers, with
+ * their alpha multiplied by trackAlpha.
  */
 package app.orbit
 
@@ -51,7 +52,8 @@
         val labelLayer = renderer.labelLayer
         labelLayer.begin()
 
-        GLES20.glLineWidth(1 * scale)
+        // Track width follows the display scale, e.g. 5 for a trackWidth of 2.5 at scale 2.
+        GLES20.glLineWidth(trackWidth * scale)
         GLES20.glUniformMatrix4fv(
             labelLayer.matrixLocation,
             1,
@@ -72,7 +74,9 @@
         GLES20.glEnableVertexAttribArray(labelLayer.positionLocation)
 
         val entries = data.entries
-        val num = entries.size
+        // At track opacity 0 no strip is drawn at all, so hiding the tracks does not depend on the
+        // blend state; the markers below are drawn either way.
+        val num = if (trackAlpha > 0.0f) entries.size else 0
         // two line strips for each visible entry
         for (i in 0 until num) {
             val highlight = entries[i].visible
@@ -86,13 +90,13 @@
                 // Offset 32 is color 8 of the block and 36 is color 9, the two outline colors.
                 val outlineIndex = styleOffset + if (highlight) 32 else 36
                 val colorUniform = labelLayer.colorLocation
-                GLES20.glUniform4fv(colorUniform, 1, colors, outlineIndex)
+                setTrackColor(colorUniform, outlineIndex)
                 // Each entry owns nine vertices: the first strip covers i*9 to i*9+4 and the
                 // second covers i*9+4 to i*9+8, sharing the middle vertex, so entry 2 draws 18 to
                 // 22 and then 22 to 26.
                 GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, i * 9, 5)
 
-                GLES20.glUniform4fv(colorUniform, 1, colors, colorIndex)
+                setTrackColor(colorUniform, colorIndex)
                 GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, i * 9 + 4, 5)
             }
         }
@@ -154,6 +158,51 @@
     }
 
     /**
+     * Track opacity in 0..1, set by TrackAlphaOption and by update(model). It multiplies the alpha
+     * found in colors, so 1 draws the tracks as the marker opacity leaves them and 0 hides them.
+     */
+    var trackAlpha = 1.0f
+
+    /**
+     * Width of the tracks before the display scale is applied, set by TrackWidthOption and by
+     * update(model).
+     */
+    var trackWidth = 1.0f
+
+    /**
+     * Scratch color for setTrackColor, kept here so that draw does not allocate for each strip.
+     */
+    private val trackColor = FloatArray(4)
+
+    /**
+     * Sets the uniform to the color at float offset colorIndex of colors, faded by trackAlpha.
+     * Works on a copy, because the markers read the same table.
+     */
+    private fun setTrackColor(location: Int, colorIndex: Int) {
+        System.arraycopy(colors, colorIndex, trackColor, 0, 4)
+        trackColor[3] *= trackAlpha
+        GLES20.glUniform4fv(location, 1, trackColor, 0)
+    }
+
+    /**
+     * Writes the slider value straight into the given layer's trackAlpha.
+     */
+    class TrackAlphaOption(eye: ZalbeTor, val layer: SatelliteLayer) : MapSettingsMenu.FloatSettingListener(eye) {
+        override fun applyValue(f: Float) {
+            layer.trackAlpha = f
+        }
+    }
+
+    /**
+     * Writes the slider value straight into the given layer's trackWidth.
+     */
+    class TrackWidthOption(eye: ZalbeTor, val layer: SatelliteLayer) : MapSettingsMenu.FloatSettingListener(eye) {
+        override fun applyValue(f: Float) {
+            layer.trackWidth = f
+        }
+    }
+
+    /**
      * Writes the slider value straight into the given layer's labelAlpha.
      */
     class LabelAlphaOption(eye: ZalbeTor, val layer: SatelliteLayer) : MapSettingsMenu.FloatSettingListener(eye) {
@@ -180,9 +229,19 @@
         val alpha = MapSettingsMenu.SliderControl("satelliteAlpha", eye.getString(R.string.marker_opacity), 0.0f, 1.0f, 0.02f)
         val satelliteAlphaLitener = SatelliteAlphaOption(eye)
 
+        // The track keys and their default 1 also match update(model). The width starts above 0,
+        // which glLineWidth rejects. The titles have no string resource yet.
+        val trackAlphaSlider = MapSettingsMenu.SliderControl("satelliteTrackAlpha", "Track opacity", 0.0f, 1.0f, 0.05f)
+        val trackAlphaListener = TrackAlphaOption(eye, this)
+
+        val trackWidthSlider = MapSettingsMenu.SliderControl("satelliteTrackWidth", "Track width", 0.5f, 4.0f, 0.25f)
+        val trackWidthListener = TrackWidthOption(eye, this)
+
         val settings = arrayOf<MapSettingsMenu.SettingItem<Float>>(
             MapSettingsMenu.SettingItem(labelAlphaSlider, labelAlphaListener, PreferenceStore.getFloat("satelliteLabelAlpha", 0.4f)),
-            MapSettingsMenu.SettingItem(alpha, satelliteAlphaLitener, PreferenceStore.getFloat("satelliteAlpha", 0.5f))
+            MapSettingsMenu.SettingItem(alpha, satelliteAlphaLitener, PreferenceStore.getFloat("satelliteAlpha", 0.5f)),
+            MapSettingsMenu.SettingItem(trackAlphaSlider, trackAlphaListener, PreferenceStore.getFloat("satelliteTrackAlpha", 1.0f)),
+            MapSettingsMenu.SettingItem(trackWidthSlider, trackWidthListener, PreferenceStore.getFloat("satelliteTrackWidth", 1.0f))
         )
 
         return MapSettingsMenu.Section(settings, eye.getString(R.string.satellites), "satellites")
@@ -201,6 +260,10 @@
         // rewrites the shared colors.
         labelAlpha = GlobalApp.AppServices.getSettings().getFloat("satelliteLabelAlpha", 0.4f)
         setMarkerAlpha(GlobalApp.AppServices.getSettings().getFloat("satelliteAlpha", 0.5f))
+        // The track settings belong to this layer and leave the shared colors alone; with the
+        // default 1 for both, the tracks keep the marker opacity and a width of one scaled unit.
+        trackAlpha = GlobalApp.AppServices.getSettings().getFloat("satelliteTrackAlpha", 1.0f)
+        trackWidth = GlobalApp.AppServices.getSettings().getFloat("satelliteTrackWidth", 1.0f)
     }
 
     override fun setStartIndex(startIndex: Int) {
